Bad field values in a TokenReqApprvr record are not reported consistently. A corrupt database column raises a storage exception carrying a message id, the field number and the value. Non-integer or null text for an integer field from LDAP or XML escapes as a bare NumberFormatException, and a non-String object supplied for CN, CreatedBy or ModifiedBy escapes as a ClassCastException. Neither identifies the field.

Those cases should raise CCStorageException with the same wording as the database case, a message id distinct to each route, and the original exception as cause. Valid values and the existing database error must behave as before.

The database route already treats an unreadable column properly. When something goes wrong there, it reads the raw value again, substitutes "<not available>" if that yields nothing, and throws a CCStorageException whose text is "Corrupted field ", the index, the value in quotes and "in TokenReqApprvr record.". The original failure goes along as the cause. Whoever handles it learns which field was bad and what it held.

The other ways of filling the same record do not do this. The LDAP and XML setters both pass new Integer(value) straight to setInt for their integer fields. The comment in the LDAP setter even says that a null or non-numeric value raises a NumberFormatException that passes to the caller unwrapped. In setObjects the string fields use a plain (String)val cast, and the comment there admits that any other type raises a ClassCastException rather than a storage exception.

The cause is therefore a conversion done inline with no translation of its failure. That matters because these are the steps where data from outside becomes a typed field. A caller prepared for CCStorageException probably has no handler for a stray runtime exception, and even if it does, the number parser knows nothing about the record or the field index.

Take Approver with the text "12a", and call its index N. Today new Integer("12a") throws a NumberFormatException that mentions the text but not the field. What I want is a CCStorageException reading "Corrupted field N, value '12a' in TokenReqApprvr record." with the NumberFormatException as its cause. With the text "42", both versions hand 42 to setInt, so good input sees no difference.

For the object route, take CreatedBy with an Integer holding 7. The cast fails today with a ClassCastException. Afterwards the caller gets the corrupted-field text with value '7', and the cause still says which type arrived. I keep the cast strict instead of calling toString on whatever comes in. Converting silently would turn a caller's mistake into a stored name, and that would be a different behaviour from the one being asked for.

I could wrap each whole switch in a try with a broad catch, the way the database setter handles Throwable. I prefer not to. A broad catch would also relabel failures from the record's own setters or from unrelated programming errors as corrupted data. In the LDAP and XML setters the failure I can name is NumberFormatException from one expression, and in the object setter it is ClassCastException from one cast. Catching exactly those, around exactly those conversions, keeps the claim in the message honest.

That leads to two small private conversions, integerFromText and textFromObject, and one private builder for the exception, corruptedField. The builder takes the message id, the index, the offending value and the cause. The database setter should use it too, because otherwise the wording would exist twice and could drift. It still passes CCMSG_ID_INVALID_FIELD_1 and the same re-read value, so its id and text remain what they are now.

The builder returns the exception and leaves the throw to its callers. That way the compiler can see that each catch block ends there, and no dummy return value is needed after it. It accepts the value as an Object because the object route may hold any type, while the other routes pass a String. Appending either to the StringBuffer gives its text form, and for a String that is the same text as before.

Null needs care in both directions. For an integer field, null text is an error today and stays one, since new Integer(null) throws NumberFormatException. The message then shows "<not available>", reusing the placeholder of the database route. For a string field a null object is legal as far as the cast is concerned: (String)null succeeds and null goes on to setString. I must not turn that into an error, so textFromObject lets null through by way of the same cast.

The placeholder substitution moves into the builder so that every route gets it. The comment in the database setter speaks of "the placeholder below", which would no longer be below, so it has to say where the substitution happens. The re-read of the column stays where it is, because only that method has the result set, and a failure of the second read is still ignored.

Each new route gets its own message id. The ids here follow the pattern of one per throwing place, and the last one in the block is "031", so I continue with "032" for LDAP, "033" for XML and "034" for objects. The texts are identical across routes, so the id is what tells an operator whether the bad value came through the directory, an XML document or an in-memory object. Sharing CCMSG_ID_INVALID_FIELD_1 would lose that distinction. Any separate catalogue of message ids would need the three new entries; whether one exists still has to be checked.

Parsing itself should not become more lenient or stricter. I keep new Integer(value) inside the helper, so surrounding spaces are still refused, an empty string is still refused, and "2147483648" is still out of range. Only the type and text of the resulting exception differ. An XML integer field is also still parsed as the raw text it was given, with no decoding added. The setter for dates in setObjects goes through getDate, and its handling of bad input is a separate question that I leave alone, as I do the inherited getIntValue conversion.

The visible change for callers is the exception type in these cases. Code that deliberately catches NumberFormatException or ClassCastException around these setters would stop matching; I think that is unlikely, but it is worth checking. The JDBC storage code I know of uses the singleton for table creation, isPresent and getSQLField, and none of that goes through the new conversions. The LDAP and object setters also carry comments describing the unwrapped exceptions, and both must be rewritten to describe the storage exception.

Tests should pin each route separately. For LDAP and XML, "12a", an empty string and null on an integer field must each give a CCStorageException with the field index in its text and a NumberFormatException as cause, while "42" must land in the record. For objects, an Integer given for CreatedBy, ModifiedBy or CN must give a CCStorageException caused by a ClassCastException, while a String and null must pass without complaint. One more test should feed the database setter a result set whose integer read fails, and check that the id and the whole message match the present ones, both when the second read returns text and when it returns null.

@@ -174,6 +174,12 @@
 	//	CCMSG_ID_INVALID_FIELD_INDEX
 	private static final String CCMSG_ID_INVALID_FIELD_INDEX_16 = "031";
 
+	///////////////////////////////////////////////////////////////////////////////
+	//	CCMSG_ID_INVALID_FIELD
+	private static final String CCMSG_ID_INVALID_FIELD_2 = "032";
+	private static final String CCMSG_ID_INVALID_FIELD_3 = "033";
+	private static final String CCMSG_ID_INVALID_FIELD_4 = "034";
+
 
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -295,7 +301,8 @@
 		}
 		catch (Throwable e) {
 			// The column is read again only to put the raw value in the error text. A failure
-			// during this second read is ignored, and the placeholder below is used instead.
+			// during this second read is ignored, and corruptedField puts a placeholder in the
+			// text instead.
 			String value = null;
 			try {
 				value = rs.getString(column);
@@ -303,10 +310,7 @@
 			catch (Throwable e2) {
 			}
 
-			if (value == null) value = "<not available>";
-			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_1), 
-										new StringBuffer("Corrupted field ").append(index).append(
-										", value '").append(value).append("' in TokenReqApprvr record.").toString(), e);
+			throw corruptedField(CCMSG_ID_INVALID_FIELD_1, index, value, e);
 		}
 	}
 
@@ -326,8 +330,9 @@
 
 		TokenReqApprvrInfo relInfo = (TokenReqApprvrInfo)object;
 
-		// Integer fields are parsed with new Integer(value). A null or non-numeric value raises a
-		// NumberFormatException, which is not caught here and passes to the caller unwrapped.
+		// Integer fields are parsed by integerFromText. A null or non-numeric value is reported as
+		// a storage exception that names the field index and the value, as setSQLField does for a
+		// corrupted column.
 		switch (index) {
 		case CN:
 		case CreatedBy:
@@ -342,7 +347,7 @@
 		case ApprovalStatus:
 		case TokenRequest:
 		case Approver:
-			setInt(index, new Integer(value), relInfo);
+			setInt(index, integerFromText(index, value, CCMSG_ID_INVALID_FIELD_2), relInfo);
 			return;
 
 		default:
@@ -383,7 +388,7 @@
 		case ApprovalStatus:
 		case TokenRequest:
 		case Approver:
-			setInt(index, new Integer(value), relInfo);
+			setInt(index, integerFromText(index, value, CCMSG_ID_INVALID_FIELD_3), relInfo);
 			return;
 
 		default:
@@ -419,9 +424,9 @@
 		case CN:
 		case CreatedBy:
 		case ModifiedBy:
-			// The cast expects a String. Any other type raises a ClassCastException rather than a
-			// storage exception.
-			setString(index, (String)val, relInfo);
+			// Only a String or null is accepted. Any other type is reported as a storage
+			// exception; it is never converted with toString.
+			setString(index, textFromObject(index, val, CCMSG_ID_INVALID_FIELD_4), relInfo);
 			return;
 
 		case CreatedDate:
@@ -440,6 +445,61 @@
 			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_4),
                     new StringBuffer("Invalid field index: ").append(index).toString());
 		}
+	}
+
+	/**
+	 * Converts the text form of an integer field to its value.
+	 * @param index the field number in the CCTokenReqApprvr table
+	 * @param value the decimal text to convert.
+	 * @param msgId the message id to report if the text cannot be converted.
+	 * @return the int value.
+	 * @throws CCStorageException if the text is <code>null</code> or is not an integer.
+	 */
+	private int integerFromText(int index, String value, String msgId) throws CCStorageException
+	{
+		try {
+			return new Integer(value).intValue();
+		}
+		catch (NumberFormatException e) {
+			throw corruptedField(msgId, index, value, e);
+		}
+	}
+
+	/**
+	 * Converts an object supplied by a caller to the value of a string field.
+	 * @param index the field number in the CCTokenReqApprvr table
+	 * @param val the object to convert, which may be <code>null</code>.
+	 * @param msgId the message id to report if the object is not a String.
+	 * @return the String value, or <code>null</code> if the object is <code>null</code>.
+	 * @throws CCStorageException if the object is not a String.
+	 */
+	private String textFromObject(int index, Object val, String msgId) throws CCStorageException
+	{
+		try {
+			return (String)val;
+		}
+		catch (ClassCastException e) {
+			throw corruptedField(msgId, index, val, e);
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a field value which cannot be put into a record. All the
+	 * set methods share it, so the text is the same wherever the value came from; the message id
+	 * tells the sources apart.
+	 * @param msgId the message id of the place that found the bad value.
+	 * @param index the field number in the CCTokenReqApprvr table
+	 * @param value the bad value, or <code>null</code> if there is none to show.
+	 * @param cause the failure raised by the conversion.
+	 * @return the exception for the caller to throw.
+	 */
+	private CCStorageException corruptedField(String msgId, int index, Object value, Throwable cause)
+	{
+		Object shown = (value == null) ? "<not available>" : value;
+
+		return new CCStorageException(new CCUniqueMsgId(sm_umiBase, msgId),
+									new StringBuffer("Corrupted field ").append(index).append(
+									", value '").append(shown).append("' in TokenReqApprvr record.").toString(), cause);
 	}
 
 	/**
